Some expense edits end without a usable outcome for observers of `expenseEditLiveData`. If starting the request throws, or a successful response has no body of the expected type, nothing is posted and a pending loading state stays. In other cases the server explains the failure, but a blank field of higher precedence hides that text and the user gets an empty message. Every edit should end in one posted state. Failures should carry the first non-blank text the server sent, or the generic server error for an unsuccessful response without one. Status 404 keeps its empty message.

`editExpense` reports its result only through `expenseEditLiveData`, so an observer that shows a loading state depends entirely on something being posted. There are two ways in which that does not happen today, and both end in the outer `catch (ex: Exception)`, which calls `ex.printStackTrace()` and does nothing else. A third weakness sits next to them: a state is posted, but its message is empty although the server sent a readable one. I treat these as one problem, because in each case the user learns nothing about what happened to the edit.

The first silent path is the start of the request. `repository.editExpenseDataAsync(headers, params, image)` runs before `return try {`, and only `deferred.await()` is inside that `try`. An exception thrown while the call is being started therefore skips the mapping that turns exceptions into `Result.Failure`. A `SocketTimeoutException` from `await()` becomes "Timeout" with code 500, but the same exception from the starting call is printed and lost.

The second silent path is the cast in the success branch. `(body as ServerOBDResponse<*>).data` throws for any other type and also for null, so a successful response with an empty body reaches the outer `catch` and is dropped. The HTTP exchange has finished by then, which makes this worse than a network problem, because nothing further will arrive to clear the screen.

The empty messages come from choosing text by null checks alone. The error body is parsed as five formats, and `reason ?: message ?: dynamicErrors ?: singleError ?: jsonApiMessage` takes the first non-null value. An empty string is not null, so it wins. `dynamicErrors` is especially prone to this, because `joinToString(", ")` over an empty collection returns an empty string rather than null. The same mistake exists for wrapper bodies with a false status: `error != null` accepts a blank `error` and never looks at `responseBody.message`.

Take an error body of `{"errors":{},"error":"Date is in the future"}` with status 422. Today `reason` and `message` should both be null, `dynamicErrors` is the empty string, and the chain stops there. The failure carries an empty message with code 422, although `singleError` holds exactly the sentence the user needs. With blank texts skipped, the dynamic format is passed over, the single-error format supplies "Date is in the future", and the code is still 422.

A wrapper body shows the other half. Suppose a `ServerResponse` arrives with `status` false, `error` set to an empty string, `message` set to "Amount is required" and `errorCode` 12. The present condition is true for the empty `error`, so the result is an empty message with code 12. Testing `!error.isNullOrBlank()` instead sends control to the `else` branch, which yields "Amount is required" with code 12. `ServerRazorPayResponse` has the same condition, so it needs the same correction. A non-blank `error` still goes first in both.

For the starting call, the simplest fix is to move it inside the inner `try` and await its result in the same expression. I prefer that to a second set of `catch` clauses around the start, because the existing clauses already say what each exception means. The final clause then also covers failures from starting the call, with its empty message and code 500, and its comment has to say so. That clause already catches cancellation too, since `CancellationException` is an `Exception`. I leave that as it is, because it concerns a different question.

Moving the call does not cover everything `getBody` does. The form parts are built before the `try`, and an exception there still reaches the outer `catch`. So the outer `catch` has to post as well. I use an empty message with code 500, the same pair the inner clause uses for an unclassified exception. Putting "Internal Server Error" there would blame the server for a failure that may be entirely local. The stack trace is still printed, since it is the only detail available for such a case.

For the success branch I replace the throwing cast with `as?` and decide on the result. A `ServerOBDResponse` posts its `data` exactly as now, and anything else posts `ResultState.Failure` with "Internal Server Error" and code 500. Relying on the outer `catch` would also produce a state, but it would use an exception for an outcome we can foresee, and it would leave the message empty. Posting a success with null data is the other possibility, but observers probably read the data after a success, so that would only move the problem to them.

There is a cost to consider here. A successful status with an unexpected body may mean that the server did store the edit, and the user will now be told that it failed. I accept that, because the response does not contain the confirmation this function is meant to deliver, and silence is no more truthful. Repeating the edit is probably harmless, since the request names an existing `expense_id`, but the server's handling of that still has to be checked.

The five parsing blocks are where most of the code changes. Each one creates an adapter, tries `fromJson`, and maps an exception to null. Adding a blank check to each would repeat the rule five times, and a sixth format could easily miss it. I would rather move the parsing to a private function that holds the formats as an ordered sequence of readers, with one `try` and one `isNotBlank()` test applied to all of them. The order stays `RsaErrorResponse`, `DefaultErrorResponse`, `DynamicErrorResponse`, `SingleErrorResponse`, `JsonApiErrorResponse`, so a body with two usable texts gives the same answer as before.

Because the sequence is lazy, a format is parsed only if no earlier one has given a usable text. Skipping the later parses loses nothing, as their results would have been ignored anyway. `errorList?.get(0)` still throws on an empty list, and the shared `catch` still turns that into no text for that one format. When every format fails or is blank, the function returns null and the caller falls back to "Internal Server Error". Thus `{"reason":""}` gives that text, where today it gives an empty message. A 404 is decided after this point, so it continues to send an empty message whatever the body says.

No observer has to change in order to compile, because the posted types are the same `Event`, `ResultState.Success` and `ResultState.Failure` as before. What observers notice is that a failure now arrives where there used to be silence, and that some messages that were empty now contain text. The file's opening comment also needs correcting, since it says that the outer block only converts the `Result`, which is no longer the whole of its work.

Tests should pin the number of posted states as well as their content. A repository that throws `SocketTimeoutException` from `editExpenseDataAsync` itself should produce one failure, "Timeout" with 500, and a successful response with a null body should produce one failure, "Internal Server Error" with 500. The 422 body and the wrapper with a blank `error` described above cover the blank texts. I would add a body holding both a non-blank `reason` and a non-blank `message` to fix the precedence, and a 404 with a readable error body to confirm that its message stays empty.

@@ -1,9 +1,11 @@
 /*
  * Sends an expense edit as a multipart request and publishes the outcome on expenseEditLiveData.
  * The request holds an optional image file part and four text parts: amount, expense_id, category
- * and date. The nested getBody builds the request and awaits the repository's deferred call. It
- * then turns success bodies, error bodies and network exceptions into Result.Success or
- * Result.Failure. The outer block only converts that Result into an Event-wrapped ResultState.
+ * and date. The nested getBody builds the request, then starts and awaits the repository's deferred
+ * call. It turns success bodies, error bodies and network exceptions into Result.Success or
+ * Result.Failure. The outer block converts that Result into an Event-wrapped ResultState. It also
+ * posts a failure when the request cannot be built or a success body is not a ServerOBDResponse,
+ * so every edit ends in one posted state.
  * Because postValue is used, the caller's coroutine need not run on the main thread.
  */
 package cyvirel.view.viewmodel.obd
@@ -74,11 +76,10 @@
             this["category"] = createPartFromString(category.orEmpty())
             this["date"] = createPartFromString(date.orEmpty())
         }
-        // This call sits outside the inner try. An exception thrown while starting it reaches only
-        // the outer catch, which posts nothing.
-        val deferred = repository.editExpenseDataAsync(headers, params, image)
         return try {
-            val response = deferred.await()
+            // Starting the call can throw just as awaiting it can, so both sit inside this try and
+            // share the failures below.
+            val response = repository.editExpenseDataAsync(headers, params, image).await()
             if (response.isSuccessful) {
                 // A successful HTTP status alone is not enough. Wrapper bodies whose status flag
                 // is false are turned into failures.
@@ -87,9 +88,9 @@
                         val error = responseBody.error
                         when {
                             responseBody.status -> Result.Success(responseBody, response.code())
-                            // Precedence is a true status, then a non-null error field, then the
-                            // message, each with the body's own errorCode.
-                            error != null -> Result.Failure(error, responseBody.errorCode)
+                            // Precedence is a true status, then a non-blank error field, then the
+                            // message, and both failures carry the body's own errorCode.
+                            !error.isNullOrBlank() -> Result.Failure(error, responseBody.errorCode)
                             else -> Result.Failure(responseBody.message, responseBody.errorCode)
                         }
                     }
@@ -105,7 +106,7 @@
                         val error = responseBody.error
                         when {
                             responseBody.status -> Result.Success(responseBody, response.code())
-                            error != null -> Result.Failure(error, responseBody.errorCode)
+                            !error.isNullOrBlank() -> Result.Failure(error, responseBody.errorCode)
                             else -> Result.Failure(responseBody.message, responseBody.errorCode)
                         }
                     }
@@ -114,49 +115,8 @@
             } else {
                 // Try each known error body format in turn
                 val errorJson = response.errorBody()?.source()?.readUtf8()
-                // Each adapter below parses the same error text independently, and a failed parse
-                // yields null for that format alone.
-                val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                val rsaAdapter = moshi.adapter(RsaErrorResponse::class.java)
-                val reason = try {
-                    // With no error body, the empty string cannot be parsed, so every format falls
-                    // to null and the fallback text is used.
-                    rsaAdapter.fromJson(errorJson.orEmpty())?.reason
-                } catch (e: Exception) {
-                    null
-                }
-                val defaultAdapter = moshi.adapter(DefaultErrorResponse::class.java)
-                val message = try {
-                    defaultAdapter.fromJson(errorJson.orEmpty())?.message
-                } catch (e: Exception) {
-                    null
-                }
-                val dynamicAdapter = moshi.adapter(DynamicErrorResponse::class.java)
-                val dynamicErrors = try {
-                    // For example, errors {"amount":["is required"],"date":["invalid"]} flatten to
-                    // "is required, invalid".
-                    dynamicAdapter.fromJson(errorJson.orEmpty())?.errors?.values?.flatten()?.joinToString(", ")
-                } catch (e: Exception) {
-                    null
-                }
-                val singleAdapter = moshi.adapter(SingleErrorResponse::class.java)
-                val singleError = try {
-                    singleAdapter.fromJson(errorJson.orEmpty())?.error
-                } catch (e: Exception) {
-                    null
-                }
-                val jsonApiAdapter = moshi.adapter(JsonApiErrorResponse::class.java)
-                val jsonApiMessage = try {
-                    // Only the first listed error is read. An empty list makes get(0) throw, which
-                    // is caught and gives null.
-                    jsonApiAdapter.fromJson(errorJson.orEmpty())?.errorList?.get(0)?.message
-                } catch (e: Exception) {
-                    null
-                }
-                // The first non-null format wins. A body holding both reason and message reports
-                // reason.
-                val errorMessage = reason ?: message ?: dynamicErrors ?: singleError ?: jsonApiMessage
-                ?: "Internal Server Error"
+                // With no error body, the empty string cannot be parsed, so the fallback text is used.
+                val errorMessage = findErrorMessage(errorJson.orEmpty()) ?: "Internal Server Error"
                 // A 404 keeps its code but sends an empty message.
                 Result.Failure(if (response.raw().code == 404) "" else errorMessage, response.code())
             }
@@ -166,8 +126,8 @@
         } catch (ex: SocketTimeoutException) {
             Result.Failure("Timeout", 500)
         } catch (ex: Exception) {
-            // Any other failure during the await or body reading, such as a parse error, gives an
-            // empty message with code 500.
+            // Any other failure while starting the call, awaiting it or reading the body, such as a
+            // parse error, gives an empty message with code 500.
             Result.Failure("", 500)
         }
     }
@@ -188,15 +148,46 @@
                     )
                 }
                 is Result.Success -> {
-                    // The cast throws for a body that is not a ServerOBDResponse, including null.
-                    // The outer catch then prints it and nothing is posted.
-                    expenseEditLiveData.postValue(Event(ResultState.Success((body as ServerOBDResponse<*>).data)))
+                    val expenseResponse = body as? ServerOBDResponse<*>
+                    if (expenseResponse != null) {
+                        expenseEditLiveData.postValue(Event(ResultState.Success(expenseResponse.data)))
+                    } else {
+                        // A null body or one of another type holds no expense data to publish.
+                        expenseEditLiveData.postValue(Event(ResultState.Failure("Internal Server Error", 500)))
+                    }
                 }
             }
         }
     } catch (ex: Exception) {
-        // Failures here are only logged. Observers receive no new state, so a pending loading
-        // state is not cleared.
+        // Building the request failed. Observers still get a state, so a pending loading state can
+        // be cleared.
         ex.printStackTrace()
+        expenseEditLiveData.postValue(Event(ResultState.Failure("", 500)))
     }
 }
+
+// Tries the known error formats on errorJson in order of precedence and returns the first non-blank
+// text, or null when no format gives one. A body holding both reason and message reports reason.
+private fun findErrorMessage(errorJson: String): String? {
+    val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    return sequenceOf<() -> String?>(
+        { moshi.adapter(RsaErrorResponse::class.java).fromJson(errorJson)?.reason },
+        { moshi.adapter(DefaultErrorResponse::class.java).fromJson(errorJson)?.message },
+        // For example, errors {"amount":["is required"],"date":["invalid"]} flatten to
+        // "is required, invalid".
+        {
+            moshi.adapter(DynamicErrorResponse::class.java).fromJson(errorJson)
+                ?.errors?.values?.flatten()?.joinToString(", ")
+        },
+        { moshi.adapter(SingleErrorResponse::class.java).fromJson(errorJson)?.error },
+        // Only the first listed error is read.
+        { moshi.adapter(JsonApiErrorResponse::class.java).fromJson(errorJson)?.errorList?.get(0)?.message }
+    ).mapNotNull { readText ->
+        // A failed parse or an empty error list yields null for that format alone.
+        try {
+            readText()
+        } catch (e: Exception) {
+            null
+        }
+    }.firstOrNull { it.isNotBlank() }
+}
